A screen using PartyProjectionVM cannot tell how a load of the projection list ended. An empty list arrives with no indication of which booth and type it answers. A reply without a body publishes nothing at all, so an older list stays on screen as if it were current.

Please add an observable loadStatus to PartyProjectionVM that says whether a load is running, returned rows, returned no rows, or failed, and names the booth code and type that were requested. Published lists, progress values and error messages must stay as they are, and existing callers must keep working unchanged.

The view model gives a screen two things to observe: the list in partyProjectionResponse and the integer in progress. Neither describes the outcome of a load. progress is set to 0 before the call is enqueued and to 8 in both callbacks, which probably makes it a visibility value for a spinner. The list is assigned only when response.body() is not null. When the body is null, the present if has no else branch, so nothing is published and no message is sent. The screen then keeps whatever list it had before, with nothing to show that the latest request produced none.

There is a second gap, which comes from how the request is described. boothCode and type are mutable properties that the caller sets before the call is built, and the call finishes later. By then the properties may already name another booth. An observer that reads viewModel.boothCode when a list arrives can therefore label it wrongly. A status that only said "loaded" would inherit this problem, so the status has to carry the booth code and type it belongs to.

I add loadStatus, a LiveData holding a small data class with boothCode, type and a state: LOADING, LOADED, EMPTY or FAILED. I take the LOADING value as a local right after the call is built, and both callbacks copy it with only the state changed. Building it there matters, because it records the same booth and type that the params map has just read. Building it inside the callbacks would read the properties too late.

I considered giving progress more values, but that would be wrong. Observers probably pass it straight to a view, and any new number would change what they do. Publishing an empty list on failure is no better, because it would wipe a list that stays visible today and would make a failure look like a booth without projections. A separate LiveData leaves both existing streams as they are. The screen obtains the view model through viewModels() and calls getPartyProjectionList(context), and that keeps compiling because neither the constructor nor the signature changes.

Take boothCode "12" and type "A" with a reply whose body holds an empty data list. Today partyProjectionResponse receives the empty list and nothing else explains it. With the new lines it receives the same empty list, and then loadStatus becomes EMPTY for "12" and "A". If the reply has no body, today the if is skipped and nothing more happens. With the new lines partyProjectionResponse is still untouched, but loadStatus becomes FAILED for "12" and "A", so the screen can say that the older list is not the answer to this request.

The order of assignments is deliberate. The list is set before the final status, so an observer reacting to LOADED can read partyProjectionResponse and find the matching rows. A null data value counts as EMPTY, because a body did arrive and null is already posted to observers in that case. In the JsonParseException handler and in onFailure the error message still goes out first, and FAILED follows it. The null body case stays without a message, since sending one would be a new text that nobody asked for.

Overlapping loads are not prevented by this. If "12" is still running when "15" starts, the reply for "12" still replaces the list, and loadStatus then says LOADED for "12" although "15" is pending. The difference is that the observer can now see whose rows these are. LiveData keeps only the latest value, so a screen that is stopped in between sees only the last status, which is the usual behaviour.

A test should pin the state sequence for a body with rows, a body with empty data, a body with null data, a reply without a body, and a call to onFailure. It should also change boothCode between the start of the call and the reply, and check that the status still names the first booth. Finally, it should check that a failure leaves the previous list in partyProjectionResponse. The header comment also has to mention loadStatus, because it describes what the class publishes.

@@ -4,6 +4,9 @@
  * the client, the user's token, the state and assembly codes, and error messages. Set boothCode
  * and type before calling getPartyProjectionList, because the params map reads them when the call
  * is built.
+ *
+ * loadStatus tells the screen how the load went and which booth and type it was for. The final
+ * status of a load is set after its list, so the list can be read when the status arrives.
  */
 package com.dormetro.parvejconnect.view.voterverification.vm
 
@@ -35,6 +38,27 @@
     var load = true
     val partyProjectionResponse = MutableLiveData<List<Datum>>()
     val progress = MutableLiveData<Int>()
+    val loadStatus = MutableLiveData<LoadStatus>()
+
+    enum class LoadState {
+        LOADING,
+
+        /** The server returned at least one row. */
+        LOADED,
+
+        /** The server answered, but its list was null or had no rows. */
+        EMPTY,
+
+        /** No usable answer arrived. partyProjectionResponse may still hold an older list. */
+        FAILED
+    }
+
+    /** State of one load, with the booth code and type that were sent for it. */
+    data class LoadStatus(
+        val boothCode: String,
+        val type: String,
+        val state: LoadState
+    )
 
     fun getPartyProjectionList(context: Context) {
         val request =
@@ -45,7 +69,10 @@
                 Utils_Helper.getUserInfo(context).data.accessToken,
                 getPartyProjectionParams(context)
             )
+        // Taken now, because boothCode and type may be changed before the reply arrives.
+        val requested = LoadStatus(boothCode, type, LoadState.LOADING)
         progress.value = 0
+        loadStatus.value = requested
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, which lets the LiveData values be set directly.
         call.enqueue(object : Callback<KulMathdataResponseModel> {
@@ -57,16 +84,28 @@
                     // Any non-null body is posted, even when its data is null or empty. Observers
                     // therefore receive whatever list the server returned, including null.
                     if (response.body() != null) {
-                        partyProjectionResponse.value = response.body()?.data
+                        val projections: List<Datum>? = response.body()?.data
+                        partyProjectionResponse.value = projections
+                        loadStatus.value = requested.copy(
+                            state = if (projections.isNullOrEmpty()) {
+                                LoadState.EMPTY
+                            } else {
+                                LoadState.LOADED
+                            }
+                        )
+                    } else {
+                        loadStatus.value = requested.copy(state = LoadState.FAILED)
                     }
                 } catch (e: JsonParseException) {
                     Utils_Helper.sendErrorMessage(context, e.message)
+                    loadStatus.value = requested.copy(state = LoadState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<KulMathdataResponseModel>, t: Throwable) {
                 progress.value = 8
                 Utils_Helper.sendErrorMessage(context, t.message)
+                loadStatus.value = requested.copy(state = LoadState.FAILED)
             }
         })
     }
